Each time a new list is submitted, SecurityAdapter treats every row as removed and inserted again, even if only one status label changed. Unchanged rows are rebound and animated, and their icons are requested again.

Only rows that are really new, gone or changed should be affected, with menuName identifying a row. A row whose status changes should keep its icon without loading it again. The start margin must still be dropped on exactly the last row after items are added or removed. A row with a blank icon path must not keep showing an earlier icon.

The cause is in the DiffUtil.ItemCallback passed to ListAdapter. Both areItemsTheSame and areContentsTheSame return false for every pair, so the diff can never match an old row with a new one. The only update it can produce between two non-empty lists is to remove all old rows and insert all new ones. Every visible row then goes through bind again, which sets the title, the status and the icon, and starts a Picasso load for each non-blank iconPath.

Suppose three rows named A, B and C are on screen, and the new list differs only in the statusSecurity of B. With the present callback the diff reports three removals and three insertions, so A and C are rebuilt although nothing about them changed. With real comparisons, A, B and C all match by menuName, and the only content difference is the status of B. The diff then reports one change, at position 1, and its payload names only the status.

For identity I use menuName, because it is the title the user sees, and the other two values that bind reads, statusSecurity and iconPath, are the ones likely to change within a row. If SubCategoryItemUI has a stable id, that would be a better key, which is worth checking. A renamed row counts as a removal and an insertion, which is acceptable. Two rows with the same menuName do not break the diff: it may pair them in either order, and the content comparison then refreshes whatever differs.

For contents I compare statusSecurity and iconPath explicitly rather than comparing whole items. Whole-item equality would depend on how SubCategoryItemUI defines equals, and it would rebind rows for fields that are never drawn. The price is that a change in a field that is not displayed does not rebind the row. That is safe as long as the click handler takes its item from the current list at tap time, which it probably does. SecurityFragment ignores the position in its callback, so it depends only on the item being right.

Matching rows alone would still rebind the whole row on a status change, including the icon load. I therefore want getChangePayload to say which parts differ, and bind to be split into functions for the status, the icon and the margin. A full bind still calls all of them. The title needs no part of its own, since a matched pair always has the same menuName. If the payloads name no known part, the adapter falls back to the full bind, so a plain notifyItemChanged keeps working.

The margin is where a simple fix of the callback would introduce a bug. Whether a row is last depends on its position, not on its item, so the diff cannot see it. Take A, B and C growing to A, B, C and D. Today C is rebound and gets defaultMarginStart back, because everything is rebound. With matching rows, C is unchanged and would keep a start margin of 0 while D also has 0. Removing C from the original three has the reverse effect: B becomes last but would keep its margin.

To cover this I ask for a margin-only rebind of all rows in onCurrentListChanged, which ListAdapter calls after the new list is in place. I considered notifying only the old and new last rows, but that means finding where the old last row has moved to, and duplicate names make the answer ambiguous. Covering the whole range is correct for additions, removals and moves alike. It is cheap too, since a margin rebind only compares a number and usually changes nothing.

There is a further trap in how the margin is written. The present code sets marginStart on the existing layout params and never assigns them back. Setting that property does not request a layout by itself. For a row that stays in place and receives only the margin part, the new value could remain invisible until something else triggers a measurement. Assigning the params back to container requests the layout, and I do it only when the value differs. I also use the safe cast for both cases, so a last row whose params carry no margins is skipped instead of failing the cast.

The icon needs care as well. At present a blank iconPath does nothing, so a reused holder keeps the image of its previous item, and a load still in flight can finish into it. Once rows are updated in place, a path that goes from set to blank would leave the old picture in the very same row. For a blank path I cancel the pending request and restore the drawable that the icon had after inflation, remembered in the same way as defaultMarginStart. This keeps any default image that the layout defines.

One condition applies to the code that supplies the lists. If it mutates an item in place and submits a new list with the same instances, the old and new values are identical and the row is not refreshed. Today it would be. The items are probably built fresh for each list, but that still has to be checked where they are created.

Tests should pin down the reported updates and the state of the bound rows. Changing only B's status should give no removals or insertions and no new Picasso request. Going from three to four rows and back should always leave exactly one row with a start margin of 0. A row whose path becomes blank should show the inflated drawable, even if a load was pending. A reordering that changes the last row deserves a case too, because it exercises the margin pass without any change in size.

@@ -1,9 +1,9 @@
 /*
  * Shows SubCategoryItemUI rows with a title, an optional status label and an icon loaded through
  * Picasso, and reports each tap with the item and its position. onCreateViewHolder inflates a row
- * binding and builds a VH that shares the adapter's Picasso instance. onBindViewHolder hands the
- * current item to VH.bind, which also sets the container's start margin depending on whether the
- * row is last.
+ * binding and builds a VH that shares the adapter's Picasso instance. A new list is diffed by
+ * menuName, and a row that stays is rebound only in the parts named by its payloads. The start
+ * margin depends on whether the row is last, so it is refreshed after every list change.
  */
 package com.torronor.majica.features.security.listmethod
 
@@ -17,22 +17,33 @@
 import com.torronor.majica.core.extensions.setThrottledClickListener
 import com.squareup.picasso.Picasso
 
+/** Parts of a row that can be rebound alone; payloads are sets of these. */
+private enum class SecurityRowPart { STATUS, ICON, MARGIN }
+
 class SecurityAdapter(
     private val picasso: Picasso,
     private val onItemClick: (SubCategoryItemUI, Int) -> Unit
 ) : ListAdapter<SubCategoryItemUI, SecurityAdapter.VH>(object :
     DiffUtil.ItemCallback<SubCategoryItemUI>() {
 
-    // Items are never treated as the same, so every submitted list rebinds all rows.
     override fun areItemsTheSame(
         oldItem: SubCategoryItemUI,
         newItem: SubCategoryItemUI
-    ) = false
+    ) = oldItem.menuName == newItem.menuName
 
+    // Only displayed fields count; menuName already matches here.
     override fun areContentsTheSame(
         oldItem: SubCategoryItemUI,
         newItem: SubCategoryItemUI
-    ) = false
+    ) = oldItem.statusSecurity == newItem.statusSecurity && oldItem.iconPath == newItem.iconPath
+
+    override fun getChangePayload(
+        oldItem: SubCategoryItemUI,
+        newItem: SubCategoryItemUI
+    ): Any = setOfNotNull(
+        SecurityRowPart.STATUS.takeIf { oldItem.statusSecurity != newItem.statusSecurity },
+        SecurityRowPart.ICON.takeIf { oldItem.iconPath != newItem.iconPath }
+    )
 }) {
 
     inner class VH(
@@ -47,6 +58,9 @@
         private val defaultMarginStart =
             (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
+        /** The icon's drawable as inflated, shown again when an item has no icon path. */
+        private val defaultIcon = binding.icon.drawable
+
         init {
             binding.root.rootView.setThrottledClickListener {
                 // Position is read at click time rather than bind time, so the reported item
@@ -58,9 +72,14 @@
             }
         }
 
-        fun bind(item: SubCategoryItemUI) = with(binding) {
-            title.text = item.menuName
+        fun bind(item: SubCategoryItemUI) {
+            binding.title.text = item.menuName
+            bindStatus(item)
+            bindIcon(item)
+            bindMargin()
+        }
 
+        fun bindStatus(item: SubCategoryItemUI) = with(binding) {
             // statusSecurity is a string resource id; null hides the label with GONE so it takes
             // no space.
             item.statusSecurity?.let {
@@ -69,21 +88,29 @@
             } ?: run {
                 tvStatus.visibility = View.GONE
             }
+        }
 
+        fun bindIcon(item: SubCategoryItemUI) {
             if (item.iconPath.isNotBlank()) {
-                picasso.load(item.iconPath).into(icon)
+                picasso.load(item.iconPath).into(binding.icon)
+            } else {
+                // A load started for an earlier path must not finish into this row.
+                picasso.cancelRequest(binding.icon)
+                binding.icon.setImageDrawable(defaultIcon)
             }
+        }
 
+        fun bindMargin() {
             // itemCount is read at bind time: with 5 items, only position 4 counts as last.
             val isLast = bindingAdapterPosition == itemCount - 1
 
             // The last row drops its start margin.
-            if (isLast) {
-
-                val lp = container.layoutParams as ViewGroup.MarginLayoutParams
-                lp.marginStart = 0
-            } else {
-                (container.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = defaultMarginStart
+            val newMarginStart = if (isLast) 0 else defaultMarginStart
+            val lp = binding.container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (lp.marginStart != newMarginStart) {
+                lp.marginStart = newMarginStart
+                // Assigning the params requests the layout that a row already on screen needs.
+                binding.container.layoutParams = lp
             }
         }
     }
@@ -100,4 +127,24 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (SecurityRowPart.STATUS in parts) holder.bindStatus(item)
+        if (SecurityRowPart.ICON in parts) holder.bindIcon(item)
+        if (SecurityRowPart.MARGIN in parts) holder.bindMargin()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubCategoryItemUI>,
+        currentList: MutableList<SubCategoryItemUI>
+    ) {
+        // An unchanged item can become last or stop being last, which the diff does not notice.
+        notifyItemRangeChanged(0, currentList.size, setOf(SecurityRowPart.MARGIN))
+    }
 }
